The toggle callback in the media actions package is hard to follow for what it does. The per-mode work sits inside a switch nested several levels deep, with a `return;` after almost every statement. `invoke` repeats the same call in two identical switch branches. The vault-folder move is inlined in the middle of the dispatch.

Please restructure the class so that each mode reads as one short, obvious path and the move-to-vault work stands on its own. Behaviour must stay exactly as it is today for both modes and for the `ActionCallback` caller. This includes the order of calls and the case where nothing is left after filtering.

Today `onToggle` switches on `mode`. Case 0 checks `z`. When it is true, it fetches the adapter's selected paths and the activity, and computes the recycle-bin path. It then filters and maps the selection into `AlbumInfo` items, builds the `.vaultalbum` target under the public Pictures directory, and, if any items remain, asks for path access on the parent of the first item with a `FileOperationTask`. The default case saves the option with `config.setOption(z)` and calls `MediaAdapter.refreshAfterOption`. Nearly every branch ends in its own `return;`, including three consecutive ones at the tail of case 0 that do nothing. `invoke` unboxes the Boolean and then switches on `mode` again, but both branches call `onToggle` and return `Unit.INSTANCE`, so that switch decides nothing.

The awkwardness comes from the two modes being encoded as a switch whose real content is one large inline block. To see what the default mode does, you have to scan past the whole vault sequence. The `if (!items.isEmpty()) { ...; return; } return;` shape hides a plain early exit, and the literal 0 carries no hint of what it means.

I want `onToggle` to read as a two-way dispatch. If `mode` is not the vault mode, save the option, refresh, and return. Otherwise, when `z` is true, run a separate private method that performs the move. Inside that method, the empty-selection case becomes a single guard clause. I name the magic 0 with a private constant and move the `"/.vaultalbum/"` suffix into a private constant beside it, so the vault method reads as intent. Both constants are private, because `ActionCallback` passes 0 positionally and does not need to change. I keep the comment about the target folder next to the suffix constant, where the fact now lives.

I considered keeping the switch and only trimming the redundant returns. That leaves the vault block nested inside the dispatch and the default branch still buried below it. I also considered splitting out the filter-and-map step as well. That adds a third small method for two lines of sequence plumbing, which spreads the logic more than it clarifies it. Pulling out only the vault move is the split the code already suggests: one case is a single action and the other is a multi-step workflow.

For `invoke`, the duplicated switch collapses to one unboxing call to `onToggle` followed by `return Unit.INSTANCE;`. The cast `(Boolean) obj` and `booleanValue()` still run first, so a wrong argument type or a null still fails the same way, before any work is done.

Order of effects matters, because `FileOperationTask` and `requestPathAccess` probably act on the adapter and activity state. In the new vault method I keep the original sequence:
- selected paths are read first, then the recycle-bin path;
- the filtered, mapped list is materialised;
- the vault path is computed;
- only then comes the emptiness check and the access request.

The vault path is still computed even when the list turns out empty, as today. `ActionCallback` builds its callback with mode 0 and hands it to `requestFileAccess`, so the selection is read when the callback fires. That stays true because the read still happens inside the method that `onToggle` calls.

Edge cases stay as they were:
- In the vault mode, false still does nothing.
- Any mode other than 0, including negative or larger values, still falls to the option branch. This is because `mode != MODE_MOVE_TO_VAULT` matches exactly the values the old `default` label caught.
- `onToggle` keeps its public signature, and the public fields `mode` and `adapter` keep their names, in case something else probably reads them.

Two examples. First, mode 0 is invoked with `Boolean.TRUE` while every selected path lies under the recycle-bin path. Today the filter drops them all, `items` is empty, and the method returns without requesting access. With the restructuring, the guard `items.isEmpty()` returns at the same point, after the same calls. Second, mode 1 is invoked with `Boolean.FALSE`. Today the default branch calls `setOption(false)` and then `refreshAfterOption(adapter)`, and `invoke` returns `Unit.INSTANCE`. Afterwards the non-vault branch makes the same two calls in the same order and `invoke` returns the same value.

A test should pin down four things:
- For a non-zero mode, `setOption` runs before `refreshAfterOption`, with the passed value.
- Mode 0 with false touches neither the adapter selection nor the activity.
- Mode 0 with true and a selection that filters to nothing requests no access.
- Mode 0 with true and at least one surviving item requests access on the parent of the first item, with a `FileOperationTask` targeting the Pictures `.vaultalbum/` path.

Nothing outside this class needs to change.

@@ -24,6 +24,11 @@
     public final int mode;
     public final MediaAdapter adapter;
 
+    private static final int MODE_MOVE_TO_VAULT = 0;
+    // The target is the .vaultalbum folder under the public Pictures directory, ending with a
+    // slash.
+    private static final String VAULT_FOLDER = "/.vaultalbum/";
+
     public ToggleCallback(MediaAdapter mediaAdapter, int mode) {
         super(1);
         this.mode = mode;
@@ -31,53 +36,43 @@
     }
 
     public final void onToggle(boolean z) {
+        if (this.mode != MODE_MOVE_TO_VAULT) {
+            // The option is saved before refreshAfterOption runs, so the refresh sees the new
+            // value.
+            this.adapter.config.setOption(z);
+            MediaAdapter.refreshAfterOption(this.adapter);
+            return;
+        }
+        // In mode 0, false does nothing.
+        if (z) {
+            moveSelectionToVault();
+        }
+    }
+
+    private void moveSelectionToVault() {
         MediaAdapter mediaAdapter = this.adapter;
-        switch (this.mode) {
-            case 0:
-                // In mode 0, false does nothing.
-                if (z) {
-                    ArrayList selectedPaths = mediaAdapter.getSelectedPaths();
-                    BaseActivity baseActivity = mediaAdapter.activity;
-                    String recycleBinPath = PathUtils.getRecycleBinPath(baseActivity);
-                    // Selected paths are filtered with PathPrefixFilter on the recycle-bin path,
-                    // kind 2, then each remaining path is mapped to an AlbumInfo by FILE_MAPPER.
-                    app.sequences.MappingSequence mapped = new app.sequences.MappingSequence(new app.sequences.FilteringSequence(kotlin.collections.CollectionsKt.asSequence(selectedPaths), new PathPrefixFilter(recycleBinPath, 2)), MediumMapper.FILE_MAPPER);
-                    ArrayList items = (ArrayList) kotlin.sequences.SequencesKt.toMutableList(mapped);
-                    // The target is the .vaultalbum folder under the public Pictures directory,
-                    // ending with a slash.
-                    String vaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/.vaultalbum/";
-                    // Access is asked for on the parent of the first item's path only; if the
-                    // filter leaves nothing, nothing happens.
-                    if (!items.isEmpty()) {
-                        String parentPath = com.bumptech.glide.c_2.F(((AlbumInfo) items.get(0)).path);
-                        baseActivity.requestPathAccess(parentPath, new FileOperationTask(mediaAdapter, items, parentPath, vaultPath, 2));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // The option is saved before refreshAfterOption runs, so the refresh sees the new
-                // value.
-                mediaAdapter.config.setOption(z);
-                MediaAdapter.refreshAfterOption(mediaAdapter);
-                return;
+        ArrayList selectedPaths = mediaAdapter.getSelectedPaths();
+        BaseActivity baseActivity = mediaAdapter.activity;
+        String recycleBinPath = PathUtils.getRecycleBinPath(baseActivity);
+        // Selected paths are filtered with PathPrefixFilter on the recycle-bin path, kind 2, then
+        // each remaining path is mapped to an AlbumInfo by FILE_MAPPER.
+        app.sequences.MappingSequence mapped = new app.sequences.MappingSequence(new app.sequences.FilteringSequence(kotlin.collections.CollectionsKt.asSequence(selectedPaths), new PathPrefixFilter(recycleBinPath, 2)), MediumMapper.FILE_MAPPER);
+        ArrayList items = (ArrayList) kotlin.sequences.SequencesKt.toMutableList(mapped);
+        String vaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + VAULT_FOLDER;
+        // Access is asked for on the parent of the first item's path only; if the filter leaves
+        // nothing, nothing happens.
+        if (items.isEmpty()) {
+            return;
         }
+        String parentPath = com.bumptech.glide.c_2.F(((AlbumInfo) items.get(0)).path);
+        baseActivity.requestPathAccess(parentPath, new FileOperationTask(mediaAdapter, items, parentPath, vaultPath, 2));
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Both modes unwrap the Boolean the same way and pass it to onToggle, which does the
         // per-mode work.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                onToggle(booleanValue);
-                return unit;
-            default:
-                onToggle(booleanValue);
-                return unit;
-        }
+        onToggle(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 }
